When the shop video list shows search results, every title looks the same, so a user cannot see where the search term appears in each result. The list should be able to mark the search text inside each video title in an accent colour. It should match regardless of letter case and mark every occurrence. The host should be able to set or clear the term and optionally choose the colour. When no term is set, titles must render exactly as they do today. Price, main name, background and play behaviour must stay unchanged.

Today getView binds the title with a plain holder.title.setText(videoModel.title). The price and the main name get fixed prefixes, but nothing in the row reflects what the user typed. The hosting activity feeds this one adapter both the normal list and a search list through setData(searchListModels). So the same rows serve for browsing and for search results, and the adapter has no way to tell them apart. That is the gap: a search result row looks identical to a browse row, and the user has to scan each title to find why it matched.

The wanted outcome is an opt-in highlight. The host passes the search text to the adapter, and each title shows the matching parts in a colour. Passing null or an empty string returns to plain titles. Setting the term has to refresh the list, because the visible rows were bound before the term existed. I call notifyDataSetChanged from the setter, just as setData already does after swapping the list. That keeps the host code to one call after it runs a search.

I considered having the host pre-build styled titles and store them in the beans. That would push presentation into the model, and the beans are shared with other code. The adapter is the natural owner here, because it already decides how each field is decorated: the yuan sign on the price, the label before the main name, the background colour by status. A keyword field on the adapter fits beside the existing source field and its plain getter and setter pair.

For the styling I use SpannableString with ForegroundColorSpan. Both come from the Android framework the file already builds on, so no new dependency is needed. TextView.setText accepts a CharSequence, so the same call works whether the helper returns the original String or a spannable. When no keyword is set, or no match is found, the helper returns the title object untouched. The output for those rows is then exactly what it is now, including a null title, which setText treats the same way as before.

Matching should ignore case. Users type "summer" and expect "Summer" to light up. I avoid lower-casing both strings and using indexOf, because toLowerCase can change a string's length for some characters. Then the indices found in the lowered copy would not line up with the original title, and setSpan could mark the wrong range or throw. String.regionMatches with ignoreCase set to true compares in place on the original title, so every index I pass to setSpan is an index into the string actually being displayed.

Every occurrence is marked, not only the first. After a match the scan jumps past it by the keyword length, so matches never overlap. The loop condition is index + keyLength <= title.length(), so regionMatches is never asked to compare past the end. A keyword longer than the title simply skips the loop. The spannable is created lazily on the first hit, so titles without a match allocate nothing extra.

The keyword is trimmed when set, because search boxes often carry a stray trailing space. A keyword of only spaces then becomes empty, and TextUtils.isEmpty treats it as cleared. Null stays null. The colour defaults to an orange accent, since the existing greys are used for row backgrounds. A separate setter lets the host choose another colour, and that setter also refreshes the list.

Recycled rows need no special care. Each bind calls setText with a freshly built value, which replaces any spans the view showed for its previous item. This follows the same rule the file already applies to the background colour, where both branches set a value so a recycled row cannot keep stale styling. The holder itself does not change.

Two examples make the behaviour concrete. Take the title "Summer Dress summer sale" with the keyword "summer". Today the row shows that text with no styling. With the keyword set, regionMatches hits at index 0 and at index 13, so the characters from 0 to 6 and from 13 to 19 are drawn in the highlight colour, and the rest stays as before. Take the title "aaa" with the keyword "aa". The first match is at 0, the scan jumps to 2, and 2 + 2 is greater than 3, so the loop ends with a single span over the first two characters, not two overlapping ones.

setData stays as it is. It still replaces the list and notifies. The keyword deliberately survives a setData call, because the host probably sets the term and then swaps in the search list, or the other way round. Either order should end with the term highlighted. I note this in the setData comment so a later reader does not expect a new list to clear it. To stop highlighting when it goes back to the full list, the host clears the term. ImShopVideoActivity's existing calls to the constructor, getItem and setData compile and behave exactly as now. Until it calls the new setter, nothing differs.

A test should pin down several cases. With no keyword, the title passes through unchanged, including a null title. Matching ignores case and marks every non-overlapping occurrence at the right start and end indices. A keyword longer than the title, or one not found in it, yields the plain string with no spans. A whitespace-only keyword behaves as cleared. The price, main name and background bindings must be checked to stay the same for a row with a keyword set.

Altogether the change is a few imports, two fields, three small accessors, one changed binding line, the helper, and a comment note on setData. Everything serves the one purpose of showing the search term inside titles, and none of it touches the click route or its extras.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 
 public class IMShopVideoListAdapter extends BaseAdapter {
     private String source;
+    /**
+     * Text marked inside each title, matched regardless of case. Null or blank means titles are
+     * shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#ff5000");
     private BaseActivity instance;
     private LayoutInflater inflater;
     private ArrayList<ImProductVideoBean> videoListModels;
@@ -52,6 +62,27 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Sets the text to mark in every title, for example the current search term. Surrounding
+     * spaces are ignored, and null or blank clears the marking. The list is redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for the marked text and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +106,9 @@
             GlideUtils.loadImage(instance,videoModel.img,holder.thumb);
             GlideUtils.loadImage(instance,videoModel.pro_img,holder.product_img);
 
-            holder.title.setText(videoModel.title);
+            // Without a highlight keyword the title is set exactly as given. Setting the text on
+            // every bind also drops any marking a recycled row showed for its previous item.
+            holder.title.setText(highlightTitle(videoModel.title));
             // The price string is shown after a yuan sign, so a price of "9.9" reads "￥9.9". The
             // main name gets a fixed label prefix in the same way.
             holder.price.setText("￥" + videoModel.price);
@@ -101,7 +134,7 @@
 
     /**
      * Replaces the backing list outright and triggers a redraw. Passing null makes getCount return
-     * 0.
+     * 0. Any highlight keyword stays in effect for the new list until it is cleared.
      */
     public void setData(ArrayList<ImProductVideoBean> videoListModels) {
         this.videoListModels = videoListModels;
@@ -122,6 +155,32 @@
     public long getItemId(int position) {
         // The row position doubles as the item id, so ids are not stable across setData calls.
         return position;
+    }
+
+    /**
+     * Returns the title with every occurrence of the highlight keyword coloured, ignoring case.
+     * Matches do not overlap. When there is no keyword or no match, the title itself is returned.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= title.length()) {
+            if (title.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     static class ViewHolderVideo {
